Some failed ASUM banner loads are lost or reported against the wrong banner. If loadAd() throws, the exception is only logged, so the listener waits for a result that never comes. A late failure from a view that a newer load has replaced is reported as if the current load had failed. Outside the destroyed case, a failed view also stays behind as the current banner view. Each failed load should reach the listener once, leave no dead view behind and name its ad unit in the log. A banner that has already loaded should survive a later failure.

The gap that matters most is the catch block around view.loadAd(). It logs the exception and does nothing else. By then bannerView already points at the new view, so after a throw the loader holds a view that never started loading, and nothing has told the listener. Whoever waits for onBannerLoadSucceed or onBannerLoadFailed probably waits until something else ends the wait. If a fallback to another banner source depends on the failure callback, it never starts.

The second gap is in onAdFailed. The header comment says that callbacks compare their own view against bannerView and that results for a replaced view are dropped. The comment above the loadAd() call, however, mentions only the check in onAdLoaded, and onAdFailed indeed has none. It goes straight to the isDestroyed test and then calls onBannerLoadFailed for any view. When isDestroyed is true, it also calls cleanUp(), which releases whatever view is current and not necessarily the one that failed.

The third gap is smaller. When the current view fails and isDestroyed is false, onAdFailed reports the failure but leaves bannerView set, so the loader keeps a view with no ad in it. I want a failed load to end in one state however it fails: the view is released, bannerView is null and the listener has been told. Three paths need that sequence, namely a failure callback, a throw from loadAd() and a load that finishes after the loader is destroyed. I therefore put it in one private function, failLoad(), instead of repeating it.

Take a unit with ID A1 where loadAd() throws IllegalStateException("no network"). Today the log shows ">> loadFailed[java.lang.IllegalStateException: no network]", bannerView still holds the A1 view, and the listener hears nothing. With the new code the log shows ">> loadFailed[A1][java.lang.IllegalStateException: no network]", the view is released, bannerView is null, and onBannerLoadFailed is called once before load() returns.

Now take two loads in a row, A1 and then B2, where A1's failure arrives while B2 is still loading. Today the listener gets onBannerLoadFailed because of A1, although B2 may still succeed, and the log gives only the error code. With the new code, onAdFailed finds that bannerView is the B2 view, destroys the A1 view and returns. The listener then hears only about B2, and the log line carries A1, so the dropped failure can still be traced.

A failure that arrives after a success needs care. I do not know whether the ad library refreshes a banner by itself, but if it does, a failed refresh could reach onAdFailed for a view that is already on screen. Releasing that view would blank a working banner. The callback object therefore remembers in hasLoaded that its view has delivered an ad. In that case it still calls onBannerLoadFailed, as it does today, and keeps the view unless the loader is destroyed.

Releasing a view after a failure raises the question of what happens when the release itself goes wrong, because a view that has just thrown from loadAd() is a likely candidate to throw again from destroyAd(). Today load() swallows the exception from loadAd(), so it must not start to throw from the clean-up instead. failLoad() therefore catches an exception from cleanUp(), logs it and still tells the listener. For the same reason cleanUp() now clears bannerView before it calls destroyView(), so a view whose release throws does not remain current.

destroyView() also changes its order. Today it calls destroyAd() while the callback object is still attached, so a callback fired during the teardown would run in the middle of it. Now that onAdFailed itself destroys stale views, such a callback could call destroyView() again for the same view. Setting view.listener to null first rules that out. The recursiveRecycle call moves into a finally block, so the view tree is released even if destroyAd() throws. The exception still propagates from destroyView() itself, as it does now.

The catch block must not report twice. If the library calls onAdFailed synchronously and then throws, failLoad() has already run and bannerView no longer holds this view. The catch block therefore calls failLoad() only while bannerView is still its own view. If the listener has started another load from within that callback, the same comparison protects the newer view.

I considered letting the exception leave load() so that the caller could deal with it. That would force every caller to handle two kinds of failure, and it would break those that rely on load() not throwing when loadAd() fails. I also considered posting the callback, so that it never runs inside load(). A post on a view that is not attached to a window may not run in time, or at all, so I prefer the direct call. The price is that the listener can now be called before load() returns. The new comment on load() says so, and I still have to check that the listeners cope with it.

Nothing changes in the class's outward shape. BannerLoaderFactory maps AD_TYPE_ASUM to AsumBannerLoader::class.java, and the class name, its constructor and the signatures of load(), cleanUp() and destroyView() all stay. What callers can notice is a failure callback where there was silence, no callback for a replaced view's failure, and no view held after a failed load. Anyone who reads the banner view inside onBannerLoadFailed now gets null unless that view had already loaded an ad.

Tests should pin down the outcomes rather than the helper. A throwing loadAd() gives exactly one onBannerLoadFailed and a null bannerView, even when destroyAd() throws as well. A failure from a replaced view gives no callback and leaves the newer view current. A failure after onAdLoaded gives the callback and keeps the view, while the same failure on a destroyed loader releases it. The last case is a synchronous onAdFailed followed by a throw, which must still give a single callback.

@@ -3,8 +3,9 @@
  * load() creates the view, sizes it from the unit and attaches a callback object. It then marks
  * the view as the current bannerView and only after that calls loadAd(). Callbacks compare their
  * own view against bannerView, so results for a view that a later load replaced, or that cleanUp()
- * cleared, are dropped. cleanUp() and destroyView() release the ad, the listener and the view
- * tree.
+ * cleared, are dropped. A load that fails, including one where loadAd() throws, releases its view
+ * before the listener is told. cleanUp() and destroyView() release the ad, the listener and the
+ * view tree.
  */
 package com.skplanet.ocb.locker.presentation.framework.ad.banner
 
@@ -27,20 +28,42 @@
 
     override fun cleanUp() {
         bannerView?.let {
+            // Cleared first, so that a view whose release throws does not stay current.
+            bannerView = null
             destroyView(it)
-            bannerView = null
         }
     }
 
     /**
      * Used both for the current view and for stale views whose results arrive late.
+     * The listener is detached first, so that destroyAd() cannot call back into this loader.
      */
     fun destroyView(view: AdView) {
-        view.destroyAd()
         view.listener = null
-        ViewUtils.recursiveRecycle(view)
+        try {
+            view.destroyAd()
+        } finally {
+            ViewUtils.recursiveRecycle(view)
+        }
     }
 
+    /**
+     * Ends the current load as failed: releases its view, then tells the listener. A view that
+     * cannot be released cleanly must not keep the listener from hearing about the failure.
+     */
+    private fun failLoad() {
+        try {
+            cleanUp()
+        } catch (e: Exception) {
+            log("AsumBannerLoader", ">> cleanUpFailed[$e]")
+        }
+        listener?.onBannerLoadFailed(this)
+    }
+
+    /**
+     * The result goes to the listener. If loadAd() throws, onBannerLoadFailed is called before
+     * this method returns.
+     */
     override fun load(unit: UnitEntity) {
         val view = AdView(requireActivity())
         view.adUnitId = unit.unitId
@@ -63,6 +86,9 @@
         view.setUID(uid ?: "")
 
         view.listener = object : AdListener {
+            // True once this view has delivered an ad.
+            private var hasLoaded = false
+
             override fun onAdClicked(url: String?, isWebviewLanding: Boolean): Boolean {
                 log("AsumBannerLoader", ">> onAdClicked[$url]")
 
@@ -70,13 +96,19 @@
             }
 
             override fun onAdFailed(errorCode: AdRequest.ErrorCode?) {
-                log("AsumBannerLoader", ">> onAdFailed[$errorCode]")
+                log("AsumBannerLoader", ">> onAdFailed[${unit.unitId}][$errorCode]")
 
-                if (isDestroyed) {
-                    cleanUp()
+                // A replaced view says nothing about the current load, so its failure is dropped.
+                if (bannerView != view) {
+                    destroyView(view)
+                    return
                 }
-
-                listener?.onBannerLoadFailed(this@AsumBannerLoader)
+                // A view that already has an ad is kept; only the failure is reported.
+                if (hasLoaded && !isDestroyed) {
+                    listener?.onBannerLoadFailed(this@AsumBannerLoader)
+                    return
+                }
+                failLoad()
             }
 
             override fun onAdLoaded(isFallback: Boolean) {
@@ -89,10 +121,10 @@
                     return
                 }
                 if (isDestroyed) {
-                    cleanUp()
-                    listener?.onBannerLoadFailed(this@AsumBannerLoader)
+                    failLoad()
                     return
                 }
+                hasLoaded = true
                 bannerView = view
                 listener?.onBannerLoadSucceed(this@AsumBannerLoader)
             }
@@ -106,12 +138,19 @@
             }
         }
 
-        // Set before loadAd() so that the check in onAdLoaded sees this view as current.
+        // Set before loadAd() so that the checks in onAdLoaded and onAdFailed see this view as
+        // current.
         bannerView = view
         try {
             view.loadAd()
         } catch (e: Exception) {
-            log("AsumBannerLoader", ">> loadFailed[$e]")
+            log("AsumBannerLoader", ">> loadFailed[${unit.unitId}][$e]")
+
+            // If onAdFailed already ran before the throw, the view is no longer current and the
+            // failure has been reported.
+            if (bannerView == view) {
+                failLoad()
+            }
         }
     }
 
